The countdown mode of the common dialog always waits ten seconds before it reports that time is up. The length is fixed inside the countdown task, so a screen that wants a shorter or longer pause before the first number is used has no way to ask for one. Callers should be able to choose the number of seconds when they set up the countdown list. Existing callers must keep exactly today's ten-second behaviour. A length that could never count down to zero should be refused up front rather than left to tick forever.

Today setCountdownItems builds a Timer, a DialStatusHandler and a CountdownTask, and schedules the task at once and then every 1000 ms. CountdownTask starts with a field initialiser of 9, and its constructor immediately overwrites that with 10. Each run decrements the count. At zero it sends an empty what=0 message, and otherwise it sends what=1 with the remaining count in arg1. So the length of the countdown is a literal buried in a constructor, and nothing a caller passes can change it. The 9 in the initialiser is dead and only confuses a reader, as the comment beside the assignment admits.

I want the starting count to come from the caller. The natural shape is an overload, setCountdownItems(List, int seconds), that holds the body that exists today. The existing one-argument method then delegates with ten. The multi-number dialog calls setCountdownItems(numbers) and must keep getting exactly what it gets now, so the default has to be ten. Delegation guarantees that, because the code path is identical apart from where the number comes from. I give the default a name, a public constant next to TAG. That way the one-argument method, the task's old constructor and the documentation all refer to one value instead of repeating 10.

CountdownTask gets a second constructor taking the count. I keep the one-argument constructor and make it chain to the new one with the default. The task is a public-ish inner type, since another listener in the package already names CommonDialog.CountdownTask, so I'd rather not drop a constructor anything might use. The dead initialiser of 9 goes away, and the field is simply assigned from the constructor argument. The comment about the constructor replacing the initial value becomes false and is removed.

The important edge case is a count below 1. run decrements first and only compares with zero afterwards. With a count of 0 the first tick makes it -1, and it never equals zero again. The handler would then get what=1 with -1, -2, -3 and so on, once a second, until the dialog is dismissed, and the what=0 step would never come. A negative count behaves the same way. A count of 1 is fine: the first tick, which runs immediately, brings it to 0 and sends what=0 straight away.

So I reject seconds < 1 with an IllegalArgumentException. That check has to come before new Timer() in setCountdownItems. A Timer starts its own background thread on construction, so throwing after creating it would leak a thread that nothing cancels. I put the same check in the task's constructor too, since that constructor is reachable on its own. Clamping to 1 silently was the other option, but a caller passing 0 has almost certainly made a mistake, and dialling immediately by surprise is worse than failing loudly while the screen is being built.

A worked example makes the behaviour concrete. With the default, the count starts at 10, so nine ticks send what=1 with arg1 9, 8, … 1, and the tenth tick sends what=0. That is identical before and after. With seconds = 3, the present code cannot express it at all. Under the new lines the ticks send what=1 with arg1 2, then what=1 with arg1 1, then what=0 on the third tick, about two seconds after the dialog appears, since the first tick is immediate. With seconds = 0 the new code throws before any timer exists.

The rest of setCountdownItems stays as it is. It still looks up R.string.callListItemMain, hides R.id.layout_Btn, builds the corner list, and wires OptionItemClickListener, DismissCancelListener and CancelDialogListener with the timer and task. Only the task construction changes, to new CountdownTask(statusHandler, seconds). The inline comment that explains the tick sequence hard-codes "starting at 10" and "nine ticks". I rewrite it in terms of seconds and keep the ten-second case as the example.

The documentation needs to follow. The one-argument method gets a short javadoc pointing at the overload and the default constant. The overload carries the existing note that numbers must be non-empty and its first entry goes to the handler, plus the rule for seconds and the fact that the exception comes before any timer starts. The CountdownTask javadoc now says it counts down from its starting count rather than implying a fixed one. The file's header comment describes the countdown mode, so I add that it runs ten seconds unless the caller gives another length.

I considered an instance setter such as setCountdownSeconds called before setCountdownItems, in the chained style the rest of the dialog uses. But the countdown is started inside setCountdownItems itself. A setter would only work if called first, and this class already has several of those ordering traps, like setInputText depending on an earlier lookup. Passing the length in the same call that starts the timer avoids adding another one.

A test should pin down four things. The one-argument form still produces nine what=1 messages from 9 down to 1 followed by one what=0. A count of 3 produces arg1 2 and 1 and then what=0. A count of 1 produces what=0 on the first run. And 0 or a negative value throws IllegalArgumentException from both setCountdownItems and the task constructor, without creating a timer in the former. The task tests can drive run() directly with a recording Handler, so they need no real timer.

@@ -4,8 +4,8 @@
  * so a button must be created before it is given a listener. Lists, inputs and inflated views are
  * appended to one content container, and most list modes hide the button row. Button clicks go
  * through onClick to an OnDialogButtonListener, which then cancels the dialog. The countdown mode
- * drives a handler from a timer once a second and hands that timer to its dismiss and cancel
- * listeners.
+ * drives a handler from a timer once a second, for ten seconds unless the caller gives another
+ * length, and hands that timer to its dismiss and cancel listeners.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -47,6 +47,11 @@
   implements View.OnClickListener
 {
 	 protected static final String TAG = CommonDialog.class.getSimpleName();
+	  
+	  /**
+	   * Seconds counted down by setCountdownItems when the caller gives no length.
+	   */
+	  public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 	  
 	  /**
 	   * One watcher shared by every setupInput call; each call registers it on the input box
@@ -554,11 +559,22 @@
       return this;
     }
     /**
-     * numbers must be non-empty, and its first entry goes to the handler. Dismiss and cancel
-     * listeners both get the timer and task so they can stop the countdown.
+     * Counts down DEFAULT_COUNTDOWN_SECONDS seconds; see setCountdownItems(List, int).
      */
     public final CommonDialog setCountdownItems(List<MultipNumber> numbers)
     {
+      return setCountdownItems(numbers, DEFAULT_COUNTDOWN_SECONDS);
+    }
+    /**
+     * numbers must be non-empty, and its first entry goes to the handler. seconds is the length
+     * of the countdown and must be at least 1; a smaller value throws IllegalArgumentException
+     * before any timer is started. Dismiss and cancel listeners both get the timer and task so
+     * they can stop the countdown.
+     */
+    public final CommonDialog setCountdownItems(List<MultipNumber> numbers, int seconds)
+    {
+      if (seconds < 1)
+        throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
       Timer timer = new Timer();
       MultipNumber firstNumber = numbers.get(0);
       String mainNumPrefix = this.activity.getString(R.string.callListItemMain);
@@ -570,11 +586,12 @@
       
       DialStatusHandler statusHandler = new DialStatusHandler(this, firstNumber, mainNumPrefix, numberAdapter);
       
-      CountdownTask countdownTask = new CountdownTask(statusHandler);
+      CountdownTask countdownTask = new CountdownTask(statusHandler, seconds);
       
       // The first tick runs at once and then every 1000 ms on the timer's own thread; the handler
-      // carries each message to its looper. With the count starting at 10, nine ticks send what=1
-      // with arg1 from 9 down to 1, and the tenth sends what=0.
+      // carries each message to its looper. With the count starting at seconds, the first
+      // seconds - 1 ticks send what=1 with arg1 from seconds - 1 down to 1, and the next sends
+      // what=0; with the default of 10, nine what=1 ticks (9 down to 1) come before it.
       timer.schedule(countdownTask, 0L, 1000L);
       this.listView.setOnItemClickListener(new OptionItemClickListener(this));
       appendContentView(this.listView);
@@ -587,18 +604,27 @@
    
     
     /**
-     * Counts down by one per timer tick and reports to the handler: what=1 with the remaining
-     * count in arg1, or an empty what=0 message when the count reaches zero.
+     * Counts down by one per timer tick from its starting count and reports to the handler:
+     * what=1 with the remaining count in arg1, or an empty what=0 message when the count reaches
+     * zero.
      */
     final class CountdownTask extends TimerTask
     {
-      private int remaining = 9;
+      private int remaining;
       private Handler handler;
       public CountdownTask(Handler handler)
       {
+        this(handler, DEFAULT_COUNTDOWN_SECONDS);
+      }
+      /**
+       * seconds is the starting count; it must be at least 1, or the count never reaches zero.
+       */
+      public CountdownTask(Handler handler, int seconds)
+      {
+        if (seconds < 1)
+          throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
         this.handler = handler;
-       // The constructor replaces the field's initial value, so the count starts at 10.
-       remaining = 10;
+        remaining = seconds;
       }
       public final void run()
       {
